The level test does not survive interruptions. While the app is in the background, for example during a phone call, the clock keeps counting and any listening audio keeps playing. If the system recreates the screen, the test restarts from the first question with a fresh clock and every chosen answer is gone. The back key also leaves the test at once, while the close button asks for confirmation first.

An interruption should cost the test-taker no time, no audio position and no answers. Leaving by the back key should ask the same question the close button asks.

The timing here is a self-reposting runnable. `timeRunnable` increments `timeCount`, sends message 23 or 32 to `timeHandler`, and posts itself again after 1000 ms. Its own comment says only `post4GetScore` or `onDestroy` removes it. Nothing ties it to the activity being visible, so a test-taker who switches away for five minutes comes back with 300 more seconds counted. Those seconds are submitted as `taketime`. The audio behaves the same way. The play button and the first listening page start it, and only pause, completion, leaving the listening section or `onDestroy` stop it. A recording playing when the user leaves keeps playing unheard, and `progressQueryRunnable` keeps polling every 800 ms.

The second gap is recreation. `onCreate` always calls `getDataFromServer`, and `setData2View` always builds the pages from scratch, shows the first question and starts the clock from whatever `timeCount` holds. In a new instance that is zero. The chosen answers live only on the `Examine` objects inside `levelTest`, which is fetched again, so everything answered before is lost.

For the clock, I will stop `timeRunnable` in `onPause` and start it again in `onResume`. I considered reusing `startMyHandler` on resume. It posts with delay 0, and the first thing the runnable does is `timeCount++`, so every return from the background would charge one extra second. To avoid that, I will pull the 23/32 message building out of the runnable into a small `sendTimeMessage(int)`. `onResume` then shows the frozen count immediately and posts the runnable with the normal 1000 ms delay. The runnable keeps the same rule: a count up to and including `allTimeCount` is the remaining mode, and anything above is overtime.

`onResume` has two cases where it must not restart anything. Before the data arrives, `levelTest` is null and nothing has been set up. After `post4GetScore` sets `isPosting`, the clock has been removed on purpose so that `timeCount` matches what was sent. Restarting it there would let the display drift while the report is generated. Both cases return early.

The data can also arrive while the screen is in the background. Today `setData2View` would then start the clock unseen. I will keep an `isInForeground` flag, set in `onResume` and cleared in `onPause`. `setData2View` starts the clock only when the flag is set. Otherwise the next `onResume` starts it, and because `levelTest` is set by then, it passes the early return.

For audio, `onPause` records whether the player was actually playing in `wasAudioPlaying`. If so, it pauses the player, switches the icon to the play drawable and removes `progressQueryRunnable`, just as the play button's pause branch does. `onResume` starts playback again only if that flag is set. A user who had paused the recording on purpose does not get it started behind their back. After a release on the first type "4" page, `isPlaying` probably reports false, so nothing is resumed there.

For recreation, `onSaveInstanceState` stores `timeCount`, the pager's current item, one answer string per question and, on listening pages, the player position. The answers are collected in the same category-then-question order that `getAnswerJson` and the page building use, so index n is page n. I read each choice as an `Object` and turn it into a string only when it is non-null, so unanswered questions stay null in the list. The audio position is saved only while `ll_listening` is visible. That bar is shown only on listening pages, and the player has not been released by then. On other pages, asking a released player for its position is not something I want to rely on.

`onCreate` copies the saved values into fields that wait for the refetched test. In `setData2View`, or in `onPrepared` for the audio position, they are applied once and then cleared. Answers go back through `levelTest.setChoiceID` with each question's category type, the same call the answer callback makes. Only non-empty values are restored, and only when the saved list has as many entries as `fragList` has pages. A list of another length means the server returned a different test, and mixing answers across tests would be worse than losing them. `timeCount` takes the restored value before the clock starts. Because the first tick runs at once, a restored 300 shows as 301. That is the same one-tick start the screen has today.

The restored page is selected after `initAudioPlayer`, so that when `onPageSelected` fires for a listening page it finds the player. If the restored page is the first listening question, it starts playback as it normally would. The progress line is set the same way the answer callback sets it on reaching a page: `getShowProgress` with the question just before it and `false`. I find that previous question by walking the categories again, not by asking its fragment, which may not be created yet. A saved audio position is applied in `onPrepared`, after the seek bar's max is known. There the player seeks to it, and the bar and time text are updated.

A restored clock exposes a weakness in the colour switch. Case 23 recolours the text only when exactly 120 seconds remain, which assumes every count from 1 upward is seen. A count restored at 1100 continues with 1101, which is 99 left, and the text would never turn red. A restored count of 1210 would go straight to overtime. Comparing with `<= 120` gives the same result on the normal path, because the colour is set at 1080 and stays, and it also covers restored counts. I will correct the comment that calls 1080 the one recolouring tick.

After recreation, the fragment manager probably brings back the old `FragLevelTest` pages. The pager adapter then likely reuses them instead of the ones `setData2View` built, and those pages have no listener, because `setOnBaseOperationListener` is not part of any saved state. Overriding `onAttachFragment` to set the listener on every attached `FragLevelTest` means answers reach the activity either way. Two things still have to be checked. One is whether `setChoiceID` accepts an `Examine` that is a different instance from the one in the refetched `levelTest`. The other is whether the fragment's own selection UI shows a restored answer. The submit reads `getChoiceID` from `levelTest` either way.

The back key is the other way to lose a test by accident. The close button shows the confirmation dialog, and back goes straight past it. I will move the dialog into `confirmExit` and call it from both the close button and `onBackPressed`. The dialog keeps the same text, buttons and null cancel listener.

Nothing changes for the activities that open this screen with an intent. The `url` extra, the request, the submit parameters and the result intent all stay as they are.

A test should pin down several things. First, a pause of any length followed by a resume leaves `timeCount` unchanged and the next tick lands a second later. Second, no ticks happen between `onPause` and `onResume`. Third, audio resumes only if it was playing. Fourth, after `isPosting` is set, a resume does not restart the clock. Fifth, a saved count of 1100 restores as red with 99 left after the first tick. Finally, a saved answer list of the wrong length is ignored.

@@ -110,6 +110,30 @@
      * read it.
      */
     private LevelTest levelTest;//测试数据
+    /**
+     * Keys for the progress kept in onSaveInstanceState, so a recreated screen picks up the test
+     * where it was left instead of starting over.
+     */
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    /**
+     * True between onResume and onPause. The timer only runs while it is set.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Remembers whether onPause stopped a playing audio, so onResume plays on only in that case.
+     */
+    private boolean wasAudioPlaying = false;
+    /**
+     * Progress read from the saved state in onCreate. It waits here until the test data is loaded
+     * again and is applied once in setData2View and onPrepared.
+     */
+    private int restoredTimeCount = 0;
+    private int restoredPosition = 0;
+    private ArrayList<String> restoredAnswers;
+    private int restoredAudioPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +148,7 @@
         ButterKnife.bind(this);
         tv_show_title.setText("托福综合水平测试");
         addListener();
+        restoreState(savedInstanceState);
         getDataFromServer();
     }
 
@@ -264,11 +289,70 @@
         // The pager does not report selection of the initial page, so the first category's intro
         // is set here.
         tv_info.setText(levelTest.getData().get(0).getIntro());
-        // The timer starts only once questions are shown, so download time is not counted.
-        startMyHandler();//开启时间handler
-        // Prepared now, before any listening page, so playback can start as soon as the first
-        // listening page is selected.
+        // Saved answers and seconds are put back before the clock starts, so the restored count
+        // goes on from where it stopped.
+        applyRestoredAnswers();
+        timeCount = restoredTimeCount;
+        restoredTimeCount = 0;
+        // The timer starts only once questions are shown, so download time is not counted. If the
+        // data arrives while the screen is in the background, onResume starts it instead.
+        if (isInForeground) {
+            startMyHandler();//开启时间handler
+        }
+        // Prepared now, before any listening page is selected, so playback can start as soon as
+        // the first listening page is selected.
         initAudioPlayer();//初始化音频播放器
+        // Moved only after the player exists, so selecting a restored listening page finds it.
+        restorePosition();
+    }
+
+    /**
+     * Puts back the answers saved before the screen was recreated. The list follows the same
+     * category and question order as the pages, so entry n belongs to page n.
+     */
+    private void applyRestoredAnswers() {
+        ArrayList<String> answers = restoredAnswers;
+        restoredAnswers = null;
+        // A list of another length belongs to a different test, so none of it is used.
+        if (answers == null || answers.size() != fragList.size()) {
+            return;
+        }
+        int index = 0;
+        for (int i=0;i<levelTest.getData().size();i++){
+            TestData testData = levelTest.getData().get(i);
+            for (int j=0;j<testData.getExam().size();j++){
+                String aID = answers.get(index++);
+                if (!TextUtils.isEmpty(aID)) {
+                    levelTest.setChoiceID(testData.getType(), testData.getExam().get(j), aID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the page that was shown before the screen was recreated.
+     */
+    private void restorePosition() {
+        int position = restoredPosition;
+        restoredPosition = 0;
+        if (position <= 0 || position >= fragList.size()) {
+            return;
+        }
+        vp_level_test.setCurrentItem(position, false);
+        // Same text the answer callback shows on reaching this page: the progress after the
+        // question just before it.
+        int index = 0;
+        for (int i=0;i<levelTest.getData().size();i++){
+            TestData testData = levelTest.getData().get(i);
+            for (int j=0;j<testData.getExam().size();j++){
+                if (index == position - 1) {
+                    tv_progress.setText(levelTest.getShowProgress(testData.getType(),
+                            testData.getExam().get(j),false));
+                    return;
+                }
+                index++;
+            }
+        }
     }
 
     private void post4GetScore() {
@@ -325,14 +409,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_show_close://关闭
-                // Exits only after confirmation. The cancel button has no listener.
-                DisplayUtil.showAlertDialog(this, null, "你确定要退出测试吗？","确定","取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }, null);
-
+                confirmExit();
                 break;
             case R.id.iv_listening_play:
                 // Toggles on the player's own state. Removing the runnable on pause ends the 800
@@ -352,6 +429,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the close button, so a stray press does not
+        // throw away the answers and the time.
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // Exits only after confirmation. The cancel button has no listener.
+        DisplayUtil.showAlertDialog(this, null, "你确定要退出测试吗？","确定","取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, null);
+    }
+
+    @Override
     public void onBaseOperationListener(Object... obj) {
         // The fragment must pass type, Examine and answer id in this order, or the casts fail.
         String type = (String) obj[0];
@@ -389,11 +483,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // arg1 is the seconds used. For example, arg1 = 1080 shows 120 left, the one tick
-                // that recolours the text, and the colour then stays.
+                // arg1 is the seconds used. For example, arg1 = 1080 shows 120 left and recolours
+                // the text. Any later count recolours it too, so a count restored past 1080 is
+                // shown in the same colour, and the colour then stays.
                 case 23:
                     tv_time.setText("还剩 00:"+ DateTimeUtil.timeMills2Time(allTimeCount - msg.arg1));
-                    if (allTimeCount-msg.arg1==120 ) {
+                    if (allTimeCount-msg.arg1<=120 ) {
                         tv_time.setTextColor(0xffff4200);
                     }
                     break;
@@ -407,23 +502,24 @@
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Keeps counting past the limit. Only post4GetScore or onDestroy removes the callback.
+            // Keeps counting past the limit. post4GetScore and onDestroy remove the callback, and
+            // onPause removes it until onResume posts it again.
             timeCount++;
-            // timeCount 1200 is still the remaining mode, showing 0 left. 1201 is the first
-            // overtime tick.
-            if (timeCount <= allTimeCount) {
-                Message msg = timeHandler.obtainMessage(23);
-                msg.arg1 = timeCount;
-                timeHandler.sendMessage(msg);
-            } else {
-                Message msg = timeHandler.obtainMessage(32);
-                msg.arg1 = timeCount;
-                timeHandler.sendMessage(msg);
-            }
+            sendTimeMessage(timeCount);
             // Re-posting itself makes a chain of roughly one tick per second.
             timeHandler.postDelayed(timeRunnable, 1000);
         }
     };
+
+    /**
+     * Shows the given seconds used without counting a tick.
+     */
+    private void sendTimeMessage(int count) {
+        // count 1200 is still the remaining mode, showing 0 left. 1201 is the first overtime tick.
+        Message msg = timeHandler.obtainMessage(count <= allTimeCount ? 23 : 32);
+        msg.arg1 = count;
+        timeHandler.sendMessage(msg);
+    }
 
     //获取选择的答案Json
     private String getAnswerJson() {
@@ -450,6 +546,93 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // The clock and the audio stand still while the test is out of sight, e.g. during a phone
+        // call, and the position in the recording is kept.
+        timeHandler.removeCallbacks(timeRunnable);
+        if (audioPlayerHelper != null && audioPlayerHelper.isPlaying()) {
+            wasAudioPlaying = true;
+            audioPlayerHelper.pause();
+            iv_listening_play.setImageResource(R.drawable.play_btn);//显示播放按钮
+            audioHandler.removeCallbacks(progressQueryRunnable);//移除进度查询
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Before the data arrives nothing runs yet, and once the submit starts the clock stays
+        // frozen at the seconds that were sent.
+        if (levelTest == null || isPosting) {
+            return;
+        }
+        // Shows the frozen count at once and ticks again a full second later, so coming back
+        // does not cost a second.
+        sendTimeMessage(timeCount);
+        timeHandler.removeCallbacks(timeRunnable);
+        timeHandler.postDelayed(timeRunnable, 1000);
+        // Plays on only if onPause stopped it. Audio the user paused stays paused.
+        if (wasAudioPlaying && audioPlayerHelper != null) {
+            audioPlayerHelper.start();
+            iv_listening_play.setImageResource(R.drawable.stop_btn);//显示停止按钮
+            audioHandler.removeCallbacks(progressQueryRunnable);
+            audioHandler.post(progressQueryRunnable);//开始查询进度
+        }
+        wasAudioPlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives there is no progress to keep.
+        if (levelTest == null) {
+            return;
+        }
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        outState.putInt(STATE_POSITION, vp_level_test.getCurrentItem());
+        // Same order as the pages. Unanswered questions are kept as null entries.
+        ArrayList<String> answers = new ArrayList<String>();
+        for (int i=0;i<levelTest.getData().size();i++){
+            TestData testData = levelTest.getData().get(i);
+            for (int j=0;j<testData.getExam().size();j++){
+                Object choice = testData.getExam().get(j).getChoiceID();
+                answers.add(choice == null ? null : String.valueOf(choice));
+            }
+        }
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        // The listening bar is visible only on listening pages, where the player is still in use.
+        if (audioPlayerHelper != null && ll_listening.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_AUDIO_POSITION, (int) audioPlayerHelper.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Keeps the saved progress until the test data has been loaded again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTimeCount = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoredAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        restoredAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, -1);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages the fragment manager brings back after recreation are not the ones built in
+        // setData2View and would otherwise have no one to report answers to.
+        if (fragment instanceof FragLevelTest) {
+            ((FragLevelTest) fragment).setOnBaseOperationListener(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isPosting = false;
@@ -488,6 +671,14 @@
         // on the same scale as the ms progress values.
         sb_listening_progress.setMax((int) ((mediaPlayer.getDuration() / 1000)*1000));
         tv_listening_duration.setText(DateTimeUtil.timeMills2Time((int) mediaPlayer.getDuration() / 1000));
+        // A position saved before the screen was recreated is taken up again, so the recording
+        // does not start over. It is used once.
+        if (restoredAudioPosition > 0) {
+            audioPlayerHelper.seekTo(restoredAudioPosition);
+            sb_listening_progress.setProgress(restoredAudioPosition);
+            tv_listening_time.setText(DateTimeUtil.timeMills2Time(restoredAudioPosition / 1000));
+            restoredAudioPosition = -1;
+        }
     }
 
     @Override
